The order history screens give no useful feedback when loading fails. If the request fails on the network, the progress dialog just disappears and the user is left with an empty list and no explanation. A response with a code other than 200 or 400, or one whose body cannot be read, also shows nothing. A 200 response with no orders of this screen's type shows an empty list, although a 400 gets a "no records" message. The screen should say what went wrong, let the user retry or close it, and treat "no matching orders" the same as "no records".

Right now OrderHistory shows a progress dialog and posts the user id and planType() to the order-history endpoint. The response listener dismisses the dialog and reads "code". On 200 it clears orderHistoryList and refills it with the rows whose plan_type matches planType(). On 400 it calls showpopup. After the try block it always notifies the adapter. The error listener does only one thing, dialog.dismiss(). Any exception inside the response handler is printed and ignored.

That leaves three silent outcomes. The first is a Volley error such as a timeout or a lost connection. The second is a code the handler does not test for. The third is a response where getInt("code") or getJSONArray("data") throws. In each case the progress dialog closes and the list stays empty, because on the first load nothing has filled it. Nothing tells the user whether they have no orders or whether something broke. The screen only has a menu icon that finishes it, so the only way to try again is to leave and come back.

There is a fourth, quieter gap. When the server answers 200, the handler filters the rows again on the client. If every row has a different plan_type, or none has the key at all, the list ends up empty and the screen shows nothing. For the same real situation, a 400 gets "No orders record found!" and the screen closes. These two outcomes should match.

Two examples show the difference. First, a request that times out on the likes screen. Today onErrorResponse dismisses the dialog and the user sees an empty list. With the change the error listener checks the error type. A TimeoutError brings up a non-cancelable dialog saying "The server took too long to answer. Please try again." with Retry and Close. Second, a response of {"code": 500}. Today neither branch matches, the list is untouched and nothing is shown. With the change the final else branch calls showRetryPopup with "Your orders could not be loaded (code 500)."

For the third example, take a 200 response on the likes screen whose data holds one row with plan_type "4". Today the loop skips that row, the list stays empty, and notifyDataSetChanged redraws an empty list. With the change, the loop is followed by a check of orderHistoryList.isEmpty(), which calls showpopup. The user gets the same "No orders record found!" dialog as on a 400, and OK closes the screen.

I show a dialog rather than a Toast. A Toast disappears by itself and leaves the same empty screen behind, with no way to try again. The file already uses AlertDialog.Builder in showpopup with setCancelable(false). Following that pattern keeps the new dialog consistent with the existing one, and it keeps the rule that closing a dialog is a deliberate choice. The new method has a positive "Retry" button that calls OrderHistory() again and a negative "Close" button that calls finish().

I also considered giving the request a longer Volley retry policy so failures would simply retry themselves. That would only hide failures: a device with no connection would sit behind the progress dialog longer and then fail silently as before. Letting the user choose to retry is clearer, and OrderHistory already does everything a retry needs. It builds a fresh request body and shows a new progress dialog, storing it in the dialog field the callbacks dismiss.

Since Retry calls OrderHistory again, I check that running it twice is safe. Each call replaces the dialog field with a new ProgressDialog, and the previous one was already dismissed in its callback. The retry dialog closes when a button is tapped, so only one request is in flight at a time. A successful retry with code 200 clears the list before refilling it, so rows are not duplicated. I note this above OrderHistory, because it now has a second caller.

For the message on a Volley error, I tell apart NoConnectionError and TimeoutError, both from the Volley package the file already imports from. The two need different advice: check the connection, or just try again. Every other VolleyError gets a generic "Your orders could not be loaded. Please try again." These need two new imports from com.android.volley and nothing else.

The catch block in the response handler now also calls showRetryPopup, with "The order list sent by the server could not be read.". This covers a missing code, a 200 without data, or a data entry that is not an object. notifyDataSetChanged still runs after the try block exactly as before. If the parse fails partway through the loop, any rows mapped before the failure are shown behind the retry dialog, and a retry clears them again on its next 200. The existing comment that the list is cleared only on code 200 stays true.

I read "code" once into a local int and reuse it in the comparisons. This does not change what the 200 and 400 branches do. The inline comment that says other codes "leave the list unchanged and show nothing" becomes false. I rewrite it to say they leave the list unchanged and offer a retry. The header comment currently ends with the claim that a network error only dismisses the dialog. I rewrite it to describe the no-match popup, the retry offer for other codes, unreadable responses and network errors, and that the adapter is still notified after every successful response.

The subclasses that change only planType and newAdapter probably override nothing in the loading path. OrderFollowerActivity and OrderViewActivity therefore pick up the same behaviour without changes of their own. The retry dialog works with planType() through OrderHistory, so a retry on the followers screen still posts and filters its own plan type. The code 400 path and its dialog text are unchanged, and so is the mapping of price into the model's amount.

A test should check these points. A normal 200 with matching rows still fills the list and shows no dialog, so the existing test that expects two like rows keeps passing. A 200 whose rows are all of another plan type shows the no-records dialog. A 500 shows the retry dialog with the code in its text, and tapping Retry sends a second request with the same plan_type. A simulated timeout shows the timeout message, and Close finishes the activity.

@@ -2,9 +2,11 @@
  * onCreate builds the adapter from the newAdapter hook over orderHistoryList and binds it, then
  * calls OrderHistory. OrderHistory posts the user id and planType() to the order-history endpoint
  * while a progress dialog is shown. On code 200 the list is cleared and refilled with the entries
- * whose plan_type equals planType(), each mapped field by field into an OrderHistoryModel; on code
- * 400 a dialog reports that there are no records and closes the screen. The adapter is notified
- * after every successful response, and a network error only dismisses the dialog.
+ * whose plan_type equals planType(), each mapped field by field into an OrderHistoryModel; if no
+ * entry matches, or on code 400, a dialog reports that there are no records and closes the screen.
+ * Any other code, an unreadable response or a network error dismisses the progress dialog and
+ * offers to retry the request or to close the screen. The adapter is notified after every
+ * successful response.
  */
 package socials.smm.tool.followers;
 
@@ -18,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -87,6 +91,9 @@
         OrderHistory();
     }
 
+    // Also called from the Retry button of showRetryPopup. Each call shows a fresh progress dialog
+    // and builds a fresh request, and the list is only cleared on code 200, so running it again
+    // after a failure is safe.
     void OrderHistory() {
         // Kept in a field so the response and error callbacks can dismiss it.
         dialog = ProgressDialog.show(this, "", " Loading. Please wait...", true);
@@ -105,8 +112,9 @@
                 System.out.println("onsuccess" + response);
                 try {
                     dialog.dismiss();
-                    // Codes other than 200 and 400 leave the list unchanged and show nothing.
-                    if (response.getInt("code") == 200) {
+                    // Codes other than 200 and 400 leave the list unchanged and offer a retry.
+                    int code = response.getInt("code");
+                    if (code == 200) {
                         // Cleared only on code 200, so a failed reload keeps the earlier rows.
                         orderHistoryList.clear();
                         JSONArray data = response.getJSONArray("data");
@@ -131,11 +139,20 @@
                                 orderHistoryList.add(historyList);
                             }
                         }
-                    } else if (response.getInt("code") == 400) {
+                        // A 200 whose rows are all of other plan types means the same as no
+                        // records, so it gets the same dialog as code 400.
+                        if (orderHistoryList.isEmpty()) {
+                            showpopup();
+                        }
+                    } else if (code == 400) {
                         showpopup();
+                    } else {
+                        showRetryPopup("Your orders could not be loaded (code " + code + ").");
                     }
                 } catch (Exception e) {
+                    // A missing code or data, or a row that is not an object.
                     e.printStackTrace();
+                    showRetryPopup("The order list sent by the server could not be read.");
                 }
                 orderAdapter.notifyDataSetChanged();
             }
@@ -143,6 +160,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                if (error instanceof NoConnectionError) {
+                    showRetryPopup("No internet connection. Check your connection and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showRetryPopup("The server took too long to answer. Please try again.");
+                } else {
+                    showRetryPopup("Your orders could not be loaded. Please try again.");
+                }
             }
         });
         requestQueue.add(jsObjRequest);
@@ -163,4 +187,27 @@
         alertbox.create();
         alertbox.show();
     }
+
+    // Shown when the orders could not be loaded; Retry sends the request again and Close leaves
+    // the screen.
+    public void showRetryPopup(String message) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setMessage(message);
+        alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        OrderHistory();
+                    }
+                });
+        alertbox.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                });
+        // Not cancelable, so the user always chooses between retrying and leaving.
+        alertbox.setCancelable(false);
+        alertbox.create();
+        alertbox.show();
+    }
 }
